SetCameraFocusDistanceCm can leave the camera in manual focus even though no focus distance was applied. This happens when the minimum focus distance or the ring range is unavailable, and when the camera rejects the ring value. The operator then has a camera that no longer focuses by itself, at a distance nobody chose, and in the first two cases the command even reports success. A command that does not set the distance should leave the focus mode as it found it, whenever that mode is known. The success or failure it reports should stay as it is today.

The command has two effects on the camera: it switches the focus mode to MANUAL, and it writes a ring value. They only make sense together. Manual focus is the means of holding the requested distance, so switching to it without writing the ring gives the operator nothing and takes autofocus away. At present processWithVideoSourceSet performs the switch first, and setFocusDistance finds out only afterwards whether there is a ring value to write.

Three paths separate the two effects. In setFocusDistance, a null minimum focus distance or a null ring bound leads to the else branch, which calls onCommandExecutedSuccessfully and does nothing else. If the ring write is rejected, onFailure passes the error to the listener and also stops there. In all three cases, a camera that was in another mode when the command started is now in MANUAL, and nothing sets it back.

The first case can be detected before anything is changed. The minimum focus distance depends on the drone profile id, the zoom ratio and, for one drone, the lens profile. None of those is the focus mode, so asking for it before the switch is as valid as asking after it. If getCurrentMinFocusDistanceCm returns null at that point, processWithVideoSourceSet can report success and return. That is the result the listener gets today, only without the mode change.

The ring bounds are different. It is tempting to read them up front too, compute the ring value, and switch modes only when it is complete. However, the present order reads them after the switch, and it is possible that some cameras publish a ring range only in manual focus. I have not confirmed that either way. If it is true, an early check would turn a working command into one that silently does nothing, so I keep reading the bounds where they are read now.

For anything that goes wrong after the switch, I therefore need to undo it. processWithVideoSourceSet already reads the current mode to decide whether to switch, but it throws the value away after the comparison. I keep it as previousFocusMode and pass it to setFocusDistance. When the camera is already in MANUAL there is nothing to undo, so that branch passes null. A null argument then has a single meaning for setFocusDistance: do not set any mode back.

The undo itself goes into a small helper, restoreFocusMode, which takes the mode and a function to run when it is done. Both the else branch and the ring write's onFailure need the same steps and differ only in what they report, so the report is what they hand in. The listener is told only after the camera has answered the restore request. If the result were sent first, a following command could start while the mode is still changing and have its own focus mode overwritten.

The restore request can fail too. I do not want that to replace the outcome the command already has. If the ring write is rejected, its description is the useful error, and a second error about the mode would hide it. If the ring range is missing, the command succeeds today, and callers probably rely on that for cameras that cannot take a distance. So a failed restore is logged with the mode and the error description, and the original result is still delivered.

A null focus mode needs care. Today any value other than MANUAL, including null, triggers the switch, and I leave that rule alone because an unreadable mode should not prevent focusing. But if the mode was null, there is no known mode to return to. Guessing an autofocus mode could be just as wrong as staying in manual, so in that case the camera stays in MANUAL when the ring is not written. Apart from a failed restore, this is the one remaining gap, and it is limited to cameras whose mode cannot be read.

Take a camera in an autofocus mode and a drone for which getCurrentMinFocusDistanceCm returns null. Under the present lines the command sends MANUAL, finds the null in setFocusDistance, and reports success, leaving the camera in MANUAL. Under the new lines it sends no setValue at all and reports success, and the camera keeps its autofocus mode. The listener still receives onStartedWithoutProgress first, because the new check sits behind that call.

Now take the same camera with a known minimum focus distance, but with minRingValue reading null. Today there is one setValue, to MANUAL, followed by success. With the change there are two, MANUAL and then the autofocus mode, followed by success. If both bounds are readable but the ring write is rejected, today's sequence is MANUAL, the ring value, and a failure. The new sequence has the autofocus mode between the rejected write and the same RuntimeException with the same description.

The minimum focus distance can still turn null between the early check and setFocusDistance, because switching modes takes a round trip and the zoom ratio may stop being readable meanwhile. For that reason setFocusDistance keeps making its own call instead of receiving the earlier value. It also means the distance is chosen from the zoom ratio after the switch, as it is today. A late null ends in the same restore path as a missing ring bound. The extra request makes those paths slightly longer, and it probably counts against the command's time limit.

Tests should pin down the calls as well as the result. An existing one runs the command with a distance of 50 and a null lens profile and expects completion without an error, which still holds. Worth adding are a null minimum distance with no setValue calls, a null ring bound and a rejected ring write that both end in the starting mode, and a camera already in MANUAL that receives no mode request. One more should make the restore fail after a rejected write and check that the ring error is the one reported.

@@ -1,11 +1,12 @@
 /*
  * Converts a requested focus distance in centimetres into a focus-ring value and writes it to the
  * zoom lens through the DJI key-value interface. Execution first checks the camera profile. It
- * then switches the camera to manual focus if needed, and only after that computes and writes the
- * ring value. The minimum focus distance depends on the drone profile id, the current zoom ratio
- * and, on the m300, the P1 lens profile, while the ring range is read from the camera. When any of
- * these inputs is unavailable, the command still completes successfully without touching the focus
- * ring.
+ * then checks that a minimum focus distance is known, switches the camera to manual focus if
+ * needed, and only after that computes and writes the ring value. The minimum focus distance
+ * depends on the drone profile id, the current zoom ratio and, on the m300, the P1 lens profile,
+ * while the ring range is read from the camera. When any of these inputs is unavailable, the
+ * command still completes successfully without touching the focus ring. If the ring is not written
+ * after a switch to manual, the previous focus mode is set again before the command ends.
  */
 package com.garderix.djiv5.droneapi.camera.commands
 
@@ -84,21 +85,51 @@
     }
 
     private fun processWithVideoSourceSet(listener: Command.CommandProgressListener) {
+        // The minimum focus distance does not depend on the focus mode, so when it is unknown the
+        // command can end here, before the camera is changed in any way.
+        if (getCurrentMinFocusDistanceCm() == null) {
+            listener.onCommandExecutedSuccessfully()
+            return
+        }
         // This is a synchronous read. Any value other than MANUAL, including null, triggers a
         // switch to manual first, and the ring value is written only after that switch succeeds.
-        if (KeyManager.getInstance().getValue(cameraFocusModeKey) != CameraFocusMode.MANUAL) {
+        // The value is kept so that the switch can be undone if the ring is not written.
+        val previousFocusMode = KeyManager.getInstance().getValue(cameraFocusModeKey)
+        if (previousFocusMode != CameraFocusMode.MANUAL) {
             KeyManager.getInstance().setValue(cameraFocusModeKey, CameraFocusMode.MANUAL,
                 object : CommonCallbacks.CompletionCallback {
                     override fun onSuccess() {
-                        setFocusDistance(listener)
+                        setFocusDistance(listener, previousFocusMode)
                     }
                     override fun onFailure(error: IDJIError) {
                         listener.onCommandExecutionFailed(RuntimeException(error.description()))
                     }
                 })
         } else {
-            setFocusDistance(listener)
-        }
+            setFocusDistance(listener, null)
+        }
+    }
+
+    /**
+     * Sets the focus mode back to the given one and calls onFinished once the camera has answered.
+     * A null focusMode means there is nothing to restore. A failed restore is only logged, so that
+     * it does not replace the result the command already has.
+     */
+    private fun restoreFocusMode(focusMode: CameraFocusMode?, onFinished: () -> Unit) {
+        if (focusMode == null) {
+            onFinished()
+            return
+        }
+        KeyManager.getInstance().setValue(cameraFocusModeKey, focusMode,
+            object : CommonCallbacks.CompletionCallback {
+                override fun onSuccess() {
+                    onFinished()
+                }
+                override fun onFailure(error: IDJIError) {
+                    Logger.logInfo("Could not restore focus mode $focusMode: ${error.description()}")
+                    onFinished()
+                }
+            })
     }
 
     private fun getRingValueForDistance(distanceCm: Int, minFocusDistanceCm: Int, minRingValue: Int, maxRingValue: Int) : Int {
@@ -120,8 +151,9 @@
     }
 
     /**
-     * Returns the minimum focus distance in cm, or null when it cannot be determined; null makes
-     * setFocusDistance skip the write.
+     * Returns the minimum focus distance in cm, or null when it cannot be determined. Null before
+     * the switch to manual focus ends the command without changing the camera; null after it makes
+     * setFocusDistance skip the write and restore the focus mode.
      */
     private fun getCurrentMinFocusDistanceCm() : Int? {
         // TODO: think of a better way to do it
@@ -162,9 +194,13 @@
         }
     }
 
-    private fun setFocusDistance(listener: Command.CommandProgressListener) {
-        // All three inputs are read synchronously; if any is null the ring is left unchanged and
-        // the command still succeeds.
+    /**
+     * previousFocusMode is the mode to return to when the ring is not written; it is null when the
+     * camera was already in manual focus or its mode could not be read.
+     */
+    private fun setFocusDistance(listener: Command.CommandProgressListener, previousFocusMode: CameraFocusMode?) {
+        // All three inputs are read synchronously; if any is null the ring is left unchanged, the
+        // previous focus mode is restored and the command still succeeds.
         val minFocusDistanceCm = getCurrentMinFocusDistanceCm()
         val minRingValue = KeyManager.getInstance().getValue(minRingValueKey)
         val maxRingValue = KeyManager.getInstance().getValue(maxRingValueKey)
@@ -199,11 +235,15 @@
                     }
 
                     override fun onFailure(error: IDJIError) {
-                        listener.onCommandExecutionFailed(RuntimeException(error.description()))
+                        restoreFocusMode(previousFocusMode) {
+                            listener.onCommandExecutionFailed(RuntimeException(error.description()))
+                        }
                     }
                 })
         } else {
-            listener.onCommandExecutedSuccessfully()
+            restoreFocusMode(previousFocusMode) {
+                listener.onCommandExecutedSuccessfully()
+            }
         }
     }
 
